Merchant search rows lose their divider in the wrong places. Only the last row ever sets the divider's visibility, and it only ever hides it. Once a recycled row has been the last one, it keeps the hidden divider when it is reused for a middle row, either while scrolling or after a refresh.

Taps have a similar problem. Each tap reads the list at the position captured when the row was bound. If the list is swapped before the rows are laid out again, a tap can hand the listener the wrong merchant or run past the end of a shorter list.

Every row should show the correct divider, and every tap should report the merchant the row actually shows. A tap that can't be matched to a row should be ignored rather than crash.

The adapter binds each row by building the "first last / mobile" text and then dealing with two pieces of per-row state: the divider and the click handler. The divider code is a single `if` that calls `setVisibility(View.GONE)` when `onBoardMerchantModels.size()-1 == position`. It has no else branch, so nothing ever sets the divider back to visible. RecyclerView reuses holders, and the divider view belongs to the holder, so whatever visibility a holder last had is what the next bind inherits.

Consider a list of three merchants A, B and C. The holder bound at position 2 shows C and gets its divider hidden. If the user scrolls a longer list, or refreshAdapter swaps in four merchants D, E, F and G, that holder may be rebound at position 1 for E. The condition `3 == 1` is false, nothing touches the divider, and E shows no divider even though rows follow it. Across many binds, hidden dividers pile up in the middle of the list.

The fix is simply to make the bind total. The last row gets `View.GONE` and every other row gets `View.VISIBLE`, so the result depends only on the position and list size at bind time. Re-running the same example, E at position 1 now explicitly gets `View.VISIBLE`, and whichever holder lands on G at position 3 gets `View.GONE`. I'm turning the one-line `if` into a braced if/else so the two outcomes sit side by side, and I'm rewriting the comment above it, which currently says only that the last row hides its divider.

The click handler is the second problem. It is a new anonymous listener created on every bind. It closes over the `final int position` argument and, when tapped, calls `onBoardMerchantModels.get(position)`. The existing comment frames this as reading from the list held at that moment, and that is exactly the weakness. The index is frozen at bind time while the list is not. refreshAdapter replaces `onBoardMerchantModels` and calls `notifyDataSetChanged`, but the rebind only happens at the next layout pass. A tap that lands in between runs the old index against the new list.

Take a list of A, B and C that is refreshed to just X. A tap on the row that showed C still calls `get(2)` on a list of size one, which throws an IndexOutOfBoundsException. If the new list is longer but ordered differently, the same tap silently hands the listener a merchant the user never saw in that row. Neither outcome is acceptable for a search-and-pick screen.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on the holder. The idiomatic approach is to attach the click listener once, in the holder's constructor, and ask for the adapter position at tap time instead of at bind time. This also removes the churn of allocating a listener on every bind. Because SearchedmerchantAdapterHolder is a non-static inner class, the listener can reach the adapter's list and listener directly.

I'm putting the lookup in a small private method on the adapter so the holder stays a thin view wrapper. The method takes the position and returns early when it is `RecyclerView.NO_POSITION` or not below `onBoardMerchantModels.size()`. Otherwise it fetches the model and calls `listener.onItemClick` exactly as the current code does.

After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for existing holders until the next layout, which already covers the refresh case. The bounds check is a cheap second guard in case a stale index does come through. Either way, the A, B, C to X example now ignores the tap instead of crashing. The next tap after layout reports X.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index, but it keeps the allocation on every bind and splits click handling between bind time and tap time for no gain. Attaching the listener once in the constructor is the pattern the holder's own fields already point toward.

I also considered making refreshAdapter copy the list or diff it. That would not fix the divider, and it would change how callers share the list, so it is out of scope.

A few edge cases deserve checking. With a single-row list, position 0 equals `size()-1`, so that row hides its divider, same as today. An empty list binds nothing. A row whose removal animation is still running reports `NO_POSITION`, so tapping it does nothing where today it would fire with its old index.

The `onItemClick` contract and the argument it receives are unchanged for any tap that resolves to a row. The text building, the unused Typeface lookup and the `selected` field stay as they are, since they have nothing to do with this fault. The header comment needs two more sentences, because it now makes promises about the divider and about ignored taps.

A test should bind a holder at the last position, rebind the same holder at an earlier position and assert that the divider is visible. It should also assert that the last row is gone after a refresh to a longer list. For clicks, it should refresh to a shorter list and tap a holder before layout, asserting that the listener is not called and nothing throws. Finally, it should confirm that a tap after layout delivers the model at the holder's current adapter position.

@@ -1,8 +1,11 @@
 /*
  * Lists merchants from a search, each row showing "first last / mobile" with missing parts left
  * empty, and passes the tapped merchant to the listener given at construction. refreshAdapter
- * swaps in a new list and redraws every row. The selected value is stored for callers through its
- * getter and setter but is not read by this class.
+ * swaps in a new list and redraws every row. Every bind sets the divider explicitly, hidden on the
+ * last row and shown on all others, so recycled rows never keep a stale divider state. A tap is
+ * resolved against the row's current adapter position in the list held at that moment; taps on
+ * rows that are being removed or no longer fall inside the list are ignored. The selected value
+ * is stored for callers through its getter and setter but is not read by this class.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -73,21 +76,29 @@
         String number = (onBoardMerchantModel.getUserMobileNumber() != null) ? " / " +onBoardMerchantModel.getUserMobileNumber() : "";
 
         holder.txt_merchant_name_mob_no.setText(fname + " " + lname + number);
-        // Only the last row hides its divider.
-        if(onBoardMerchantModels.size()-1 ==position)
+        // Only the last row hides its divider. Every other row shows it explicitly, because a
+        // recycled holder may have been the last row before and would otherwise keep it hidden.
+        if (onBoardMerchantModels.size() - 1 == position) {
             holder.divider_line.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is looked up by the captured position when the row is tapped, so it
-                // comes from the list held at that moment.
-                OnBoardMerchantModel getMerchantModel = onBoardMerchantModels.get(position);
-                listener.onItemClick(getMerchantModel);
-
-            }
-        });
+        } else {
+            holder.divider_line.setVisibility(View.VISIBLE);
+        }
 
 
+    }
+
+    /**
+     * Hands the merchant at the row's current adapter position to the listener. A row that is
+     * being removed, or whose position is unknown until the next layout after refreshAdapter,
+     * reports NO_POSITION; an index outside the current list is also ignored instead of reading
+     * past its end.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= onBoardMerchantModels.size()) {
+            return;
+        }
+        OnBoardMerchantModel getMerchantModel = onBoardMerchantModels.get(adapterPosition);
+        listener.onItemClick(getMerchantModel);
     }
 
     public interface OnItemClickListener {
@@ -109,6 +120,14 @@
             this.itemView = itemView;
             txt_merchant_name_mob_no = itemView.findViewById(R.id.txt_merchant_name_mob_no);
             divider_line=itemView.findViewById(R.id.divider_line);
+            // The listener is attached once per holder and reads the position when tapped, so a
+            // recycled or shifted row reports the merchant it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
